The message context menu always shows the quick emoji row above its menu items, and its height always includes room for that row. Some messages, such as system notices or messages that cannot take an emoji reply, should show only the plain menu. Today there is no way to build the popup without the emoji row. Hiding the row by other means would leave the popup too tall and placed wrongly above the message. Callers need a way to open the menu without the emoji row, with the popup sized to fit. Existing callers must keep today's behaviour unchanged.

The constructor inflates the emoji layout by hand and looks up its two required children, ivMoreEmoji and rvRecyclerViewEmoji. It fills the emoji adapter with the indices 0 to 3 and wires the emoji and toggle listeners. It then unconditionally calls adapter.addHeaderView(emojiRoot), so the emoji row always sits above the menu items in the same list. applyPopupLayout computes the height as items.size() times dp2px(47) plus a fixed dp2px(50). The comment there says items.size() counts only the menu rows and not the header, so the extra 50dp is the allowance for that header row. Nothing in the class lets a caller say that a given message should not offer emoji replies. The row and its 50dp always come together.

The long-click caller positions the popup above the tapped message with y minus popWindow.getHeight() minus dp2px(6). So the height is more than cosmetic: it decides where the menu lands. Any way of dropping the emoji row has to shrink popupHeight too. Otherwise a header-less menu would float 50dp too high, with an empty band where the row used to be.

I want a boolean option, showEmojiRow, stored as a public final field next to the other public state the helper listeners already read. The existing four-argument constructor keeps its signature and delegates with true, so current callers build exactly the same popup. A new five-argument constructor takes the flag. The flag is assigned right after items, before anything reads it. That matters because applyPopupLayout runs at the end of the constructor and reads the field.

For the list itself, the header call becomes conditional: emojiRoot is added only when showEmojiRow is true. In applyPopupLayout the fixed dp2px(50) becomes a headerHeight that is dp2px(50) when the row is shown and 0 otherwise. The sum is still stored in popupHeight and passed to setHeight. Because showAtLocation and showAsDropDown both call applyPopupLayout again, the reduced height also holds on every later show, not just at construction.

There are other shapes this could take. One is to still add the header and set emojiRoot to View.GONE. That leaves a collapsed header in the adapter and still needs the height change, so it gives nothing over simply not adding it. Another is to derive the 50dp from whether the adapter currently has a header, but that ties the sizing to adapter internals. The explicit field is what a reader of applyPopupLayout can follow. A third is to skip inflating the emoji layout entirely when the row is hidden. That would be tidier, but it means untangling the nested null checks and the single return that assigns the final maxTextWidth, which is a much larger rework for one option. I keep the inflation and the required-view check as they are. The layout ships with the module, so the check passes either way, and the only cost is one small unused inflation per hidden-row popup.

With the row hidden, the emoji listeners are still attached to views that are never on screen. So the toggle cannot be clicked, dropDownPopup stays null, and sendSmileMessage is never reached through this popup. That is the intended meaning of "no emoji row". The field's doc says so, so that anyone reading dropDownPopup knows it can stay null for the whole life of such a popup. The width is untouched: it still comes from maxTextWidth plus dp2px(80), measured over the menu titles only, and the emoji row never fed into it.

Several comments become false and need mending. The class doc says the list has the emoji row as its header and that the height comes from the item count alone. The popupHeight field says "the item rows plus an extra 50dp". The example in applyPopupLayout gives four items a height with the 50dp always added. The comment above addHeaderView also needs a note that the header is skipped when the caller hides the row. Each of these should state the conditional form.

For a concrete case, take four menu items. Today the popup height is 4 × dp2px(47) + dp2px(50) whichever caller builds it. Through the old constructor it stays exactly that. Through the new constructor with showEmojiRow false it becomes 4 × dp2px(47), and the popup shows only the four rows. The caller's y minus getHeight() then places the menu 50dp lower than before, directly above the message. With a single item the heights are dp2px(47) + dp2px(50) and dp2px(47). The width is the same in every case, for example 100 px plus dp2px(80) when the widest title measures 100 px.

A test should pin down four things. First, the four-argument constructor yields showEmojiRow true, an adapter with a header layout, and popupHeight equal to items.size() × dp2px(47) + dp2px(50). Second, the five-argument constructor with false yields no header layout and popupHeight equal to items.size() × dp2px(47). Third, getHeight() matches popupHeight in both cases, and still matches after showAtLocation re-runs the layout. Fourth, an empty item list with the row hidden gives height 0, and the width is unaffected by the flag.

Nothing else in the program has to change. The long-click path can keep using the four-argument constructor. Wherever a message type should offer no emoji replies, it can pass false through the new one, and the popup sizes and places itself correctly without further adjustment.

@@ -1,9 +1,11 @@
 /*
- * Popup menu whose list holds PopItemBean rows with an emoji row as its header. The constructor
+ * Popup menu whose list holds PopItemBean rows, normally with an emoji row as its header. Callers
+ * may leave that row out, for messages that take no emoji reply. The constructor
  * picks the left or right triangle view from sender and binds the emoji layout by hand. It wires
  * emoji taps, the more-emoji toggle and menu clicks to their listeners, then measures the widest
  * title and sizes the popup. applyPopupLayout derives the width from that measured text width and
- * the height from the item count, and runs again before each show. The toggle keeps its secondary
+ * the height from the item count and whether the emoji row is shown, and runs again before each
+ * show. The toggle keeps its secondary
  * window in dropDownPopup, and emojis picked there reach listener.sendSmileMessage.
  */
 package com.huawei.kbz.chat.pop;
@@ -70,16 +72,36 @@
      */
     public MoreEmojiPopWindow dropDownPopup;
     /**
-     * Height last set by applyPopupLayout: the item rows plus an extra 50dp.
+     * Whether the emoji row is added as the list header. When false, the emoji layout is still
+     * inflated and checked, but it is neither attached nor counted in the popup height, so the
+     * more-emoji toggle can never be clicked and dropDownPopup stays null.
+     */
+    public final boolean showEmojiRow;
+    /**
+     * Height last set by applyPopupLayout: the item rows, plus an extra 50dp for the emoji row
+     * when showEmojiRow is true.
      */
     public int popupHeight;
 
 
+    /**
+     * Builds the menu with the emoji row shown, as before.
+     */
     public ChatContentPopWindow(FragmentActivity activity, ArrayList<PopItemBean> items, int sender,
                                 PopItemClickCallback listener) {
+        this(activity, items, sender, listener, true);
+    }
+
+    /**
+     * Builds the menu; with showEmojiRow false only the menu items are listed, and the popup is
+     * 50dp shorter.
+     */
+    public ChatContentPopWindow(FragmentActivity activity, ArrayList<PopItemBean> items, int sender,
+                                PopItemClickCallback listener, boolean showEmojiRow) {
         this.activity = toFragmentActivity(activity);
         this.listener = listener;
         this.items = items;
+        this.showEmojiRow = showEmojiRow;
         ChatContentPopLayoutBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.chat_content_pop_layout, null, false);
         setContentView(binding.getRoot());
@@ -120,8 +142,10 @@
                 ivMoreEmoji.setOnClickListener(new EmojiToggleClickListener(this, emojiPopLayoutBinding));
                 popEmojiAdapter.setOnItemClickListener(new EmojiItemClickListener(this, listener));
                 // Added as the header of the menu adapter, so the emoji row sits above the menu
-                // items in the same list.
-                adapter.addHeaderView(emojiRoot);
+                // items in the same list. Left out when the caller hides the emoji row.
+                if (showEmojiRow) {
+                    adapter.addHeaderView(emojiRoot);
+                }
                 adapter.setOnItemClickListener(new ContextMenuClickListener(this, adapter, listener));
                 binding.rvRecyclerView.setAdapter(adapter);
                 int maxValue = 0;
@@ -167,13 +191,15 @@
 
     public void applyPopupLayout() {
         // Example: a widest title of 100 px gives width 100 + SizeUtils.dp2px(80). Four items give height 4
-        // * SizeUtils.dp2px(47) + SizeUtils.dp2px(50).
+        // * SizeUtils.dp2px(47) + SizeUtils.dp2px(50) with the emoji row, or 4 * SizeUtils.dp2px(47)
+        // without it.
         int width = maxTextWidth + SizeUtils.dp2px(80);
         int itemHeight = SizeUtils.dp2px(47);
         int height = items.size() * itemHeight;
-        // items.size() counts only the menu rows, not the header; the extra 50dp is added on top
-        // and the sum is stored in popupHeight.
-        popupHeight = height + SizeUtils.dp2px(50);
+        // items.size() counts only the menu rows, not the header; the extra 50dp for the header is
+        // added on top only when the emoji row is shown, and the sum is stored in popupHeight.
+        int headerHeight = showEmojiRow ? SizeUtils.dp2px(50) : 0;
+        popupHeight = height + headerHeight;
         setWidth(width);
         setHeight(popupHeight);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
